The toolbar title lookup only finds a text view that sits directly in the toolbar. When a screen wraps its title in a layout, for example a title above a subtitle, the lookup returns null even though the text is on screen, so code that wants to style or animate the title has nothing to work on.

Let callers ask for nested layouts to be searched as well. The match closest to the toolbar should win, and labels inside the toolbar's action menu should never be mistaken for a nested title. Existing two-argument calls must behave exactly as they do today.

The lookup in findToolbarTextView walks the toolbar's children by index, checks whether each one is a TextView, and compares its text with the requested title through TextUtils.equals. Its own comment says it scans direct children only. A child that is a layout fails the instanceof TextView test, and nothing then looks inside it.

That is fine for the title view that the platform Toolbar creates for itself, because that view is a direct child. It stops working as soon as a screen puts its own layout into the toolbar. Take a toolbar whose children are an ImageButton and a LinearLayout, where the LinearLayout holds two text views reading "Inbox" and "3 unread". Asking for "Inbox" today visits the button, visits the LinearLayout, finds no TextView among them and returns null. The caller cannot tell this apart from the title not being there at all.

Simply making the existing method descend would be the shortest route, but it would change what current callers get. A call that returns null today could start returning a view somewhere deep in a custom layout, and a caller may well treat null as "this toolbar has no plain title". I therefore want the wider search to be something the caller asks for. The two-argument method keeps its signature and passes false to a three-argument form with a searchNested flag.

With the flag off, the new form takes the toolbar from the queue, scans its direct children once and returns whatever that scan gives, null included. The scan is the same loop as before, moved into findChildTextView and typed against ViewGroup so that it can run on any container. Child order, the comparison and the null result are therefore the same for present callers. A null toolbar still ends in a NullPointerException, now raised when it is queued instead of when its child count is read.

For the nested search I choose a queue over recursion. A plain depth-first recursion would go all the way into the first layout before looking at its siblings, so a deeply buried label could beat a text view that is a direct child of the toolbar. Title views tend to sit near the top, and the platform's own title is a direct child, so the shallowest match is the one a caller most likely means. Working through an ArrayDeque gives that order: the toolbar's own children first, then the children of each nested layout one level down, and so on. Within a level, child order decides.

It also means that switching the flag on never changes a successful answer. If a direct child matches, the first round returns it before any nested layout is queued, exactly as with the flag off. The flag can only turn a null into a view. That is an easy property to explain, and it makes the option safe to adopt for a screen that sometimes uses the built-in title and sometimes a custom layout.

The case that needs care is the action menu. The platform places action items in an ActionMenuView inside the toolbar, and the item views are themselves text views. On a screen titled "Search" that also has a "Search" action, a search that enters every ViewGroup could hand back the menu button, and the caller would then restyle the wrong thing. So addNestedGroups queues every child ViewGroup except an ActionMenuView. Suppose the toolbar holds an ActionMenuView with a "Search" item, followed by a LinearLayout with a "Search" label. The present lines return null. With searchNested true, the first round finds nothing, only the LinearLayout is queued, and the second round returns its label.

I consider going further and leaving out other containers too, such as an expanded search field whose typed text happens to equal the title. I leave that alone. There is no single type that covers every such widget, the coincidence is rare, and a title placed in an unusual container is a legitimate thing to look for. Hidden views are not filtered either; the direct scan ignores visibility today, and the nested one should follow the same rule instead of adding its own.

An empty title deserves a mention. TextUtils.equals compares content, so an empty string matches the first text view with empty text, and with the nested search there are simply more candidates. I keep the comparison identical at every level, because a special rule for one flag value would be harder to predict than the match itself. The comment about two nulls being equal stays with the loop, since it still describes it.

Cost is not a concern. The default path adds one small queue to a single pass over the children. The nested path visits each layout in the toolbar at most once for matching and once for queuing, and toolbars hold few views. View trees have no cycles, so the loop ends when the queue is empty. The class summary at the top should mention the wider search, because it describes the helper as a plain title lookup.

A test should pin down four things. The two-argument call still returns null for the wrapped "Inbox" toolbar, while the flagged call returns the inner label. A matching direct child wins over a nested one even when the layout comes first in child order. A label one level down wins over one two levels down in an earlier layout. Finally, an action item with the same text as the title is not returned, either when a nested label exists or when the menu holds the only match, where the answer should be null.

@@ -1,6 +1,7 @@
 /*
  * Assorted static helpers with no shared state: a table of list-view attribute ids, a toolbar
- * title lookup, stack-trace-to-string conversion, a guarded addSuppressed used by
+ * title lookup that can search nested layouts on request, stack-trace-to-string conversion, a
+ * guarded addSuppressed used by
  * AndroidUtils.closeSuppressed, a bare argument check and a setter that stores a
  * SavedStateRegistryOwner in a view tag.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ActionMenuView;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -18,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +51,38 @@
 
 
     public static TextView findToolbarTextView(final Toolbar toolbar, final CharSequence title) {
+        return findToolbarTextView(toolbar, title, false);
+    }
+
+    /**
+     * Finds the TextView showing title in toolbar, or returns null if there is none.
+     *
+     * @param searchNested false to look at direct children only, true to go on into nested
+     *                     layouts when no direct child matches. The match closest to the toolbar
+     *                     wins, and the action menu is never searched.
+     */
+    public static TextView findToolbarTextView(final Toolbar toolbar, final CharSequence title,
+                                               final boolean searchNested) {
+        // The queue makes the search go level by level, so a deep label cannot hide a title that
+        // sits nearer to the toolbar.
+        final Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(toolbar);
+        while (!pending.isEmpty()) {
+            final ViewGroup parent = pending.remove();
+            final TextView match = findChildTextView(parent, title);
+            if (match != null || !searchNested) {
+                return match;
+            }
+            addNestedGroups(parent, pending);
+        }
+        return null;
+    }
+
+    private static TextView findChildTextView(final ViewGroup parent, final CharSequence title) {
         // Scans direct children only and returns the first TextView whose text matches title by
         // content. TextUtils.equals treats two nulls as equal.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            final View view = toolbar.getChildAt(i);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View view = parent.getChildAt(i);
             if (view instanceof TextView) {
                 final TextView textView = (TextView) view;
                 if (TextUtils.equals(textView.getText(), title)) {
@@ -58,6 +91,17 @@
             }
         }
         return null;
+    }
+
+    private static void addNestedGroups(final ViewGroup parent, final Deque<ViewGroup> pending) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View view = parent.getChildAt(i);
+            // Action items are text views too, so an item labelled like the title would be
+            // mistaken for it if the menu were searched.
+            if (view instanceof ViewGroup && !(view instanceof ActionMenuView)) {
+                pending.add((ViewGroup) view);
+            }
+        }
     }
 
     public static final String stackTraceToString(Throwable th) {
